The file list adapter does more work per row than it needs to, and that work runs on every scroll step. For each row it re-checks the adapter-wide audio/video type, which never changes. It formats the modified time and size even for folder rows, which never show them. It fetches a layout inflater anew for every inflated row. It also finds a file's extension by searching the name twice and then walking a long chain of string comparisons. Scrolling large folders should cost less per row, and the icons and text shown must not change at all.

Each time a row scrolls into view, getView reads every field of the FileEntity up front. This includes getModifiedtimeString and getSizeString, and a bare entity.getPath() whose result is thrown away. Then it fills the folder or file section and works out the icon. In a long directory listing this method is the hot path of the screen, so anything it repeats needlessly is paid once per visible row on every fling.

Several things repeat without reason. The `type` string is set in the constructor and applies to every row. Even so, each call evaluates StringUtils.isNotEmpty(type) twice, along with two equals checks, to reach a decision that is the same for the whole life of the adapter. The isNotEmpty guard is also redundant, because "1".equals(type) already handles null and the empty string. Only one caller builds the adapter, passing (list, type, this), and nothing here reassigns `type`. So the decision can be made once in the constructor and stored as a drawable resource id, with 0 meaning "no override". An Android resource id is never 0, so 0 is a safe sentinel.

Folder rows hide fileRy and never touch filetime or fielsize. Yet modified and size are still computed for them, and these are string-formatting getters that probably build a date and a human-readable size each time. I will drop the two locals and call the getters inside the non-folder branch at the point of use. The existing comment already says folder rows leave time and size as they were on the reused view, and that stays true. The discarded getPath() call goes as well. It has no effect on the row, and it is probably a plain getter.

Inflation calls LayoutInflater.from(activity) for every new row. That call is cheap but not free, since it goes through a system-service lookup on the context. I will keep one inflater in a field and fetch it lazily the first time a row is inflated, rather than in the constructor. That way a null activity still fails at the same moment as today, inside getView. I am not changing the inflate(R.layout.item_filedetail, null) call itself. Passing the parent would change how the row's layout params are resolved, and that is a visible difference this task is not asking for.

The extension branch is the most wasteful part. It calls name.lastIndexOf(".") twice. Then it runs up to twelve sequential equals comparisons against the lower-cased suffix before falling back to the generic icon. I will replace the chain with a static map from extension to drawable id, filled once in a static initializer with exactly the current pairs: doc and docx to word, ppt and pptx to ppt, xls and xlsx to excel, pdf, eps, rar, zip, exe and txt. The lookup happens after a single lastIndexOf. A miss, or a name without a dot, falls back to file_detail_file, just as both the inner else and the outer else do now. I keep toLowerCase() with no argument so that case folding behaves exactly as it does today.

I considered a switch on the string instead of a map. The file's style and its unknown source level make a map safer, and a map also leaves one obvious place to list extensions. The map is static and never mutated after class initialisation, so sharing it across adapter instances is fine. I use explicit generic arguments rather than the diamond to stay within older source levels.

The order of precedence must not move: the adapter-wide type first, then the entity's own drawable, then the image/audio/video MIME prefixes, then the extension. In the new shape, typeIcon != 0 replaces the first two conditions. The icon and MIME branches stay as they are, and only the final dot handling collapses into one lookup with a default. The comment above the block still states that the type overrides all per-file data. I will add that the override is resolved once, so the comment matches the new field.

Two examples. Take a row named "Report.DOCX" with type null, no drawable and mimetype "application/msword". Today this means two lastIndexOf scans, a substring giving "docx", and two equals checks, ending on file_detail_word. With the new code it is one scan, the same substring, and one hash lookup, with the same file_detail_word. Now take "notes.md". Today it runs all twelve comparisons and lands on file_detail_file. With the new code the map misses and the row gets file_detail_file. With type "2", every row today runs isNotEmpty twice and equals twice before setting file_detail_video. With the new code it is one integer comparison against the id chosen in the constructor.

There are a few edge cases. A name ending in a dot yields an empty suffix. That matched nothing before and misses the map now, so both give the generic icon. A null name would throw in lastIndexOf in both versions, and only in the same situation: no drawable and no media MIME type. A type such as " 1" or "3" matched neither value before and leaves typeIcon at 0 now, so per-row selection still applies.

A test should pin down that every listed extension, in upper and mixed case, maps to the same drawable as before. It should also check that an unknown extension and a dotless name both give file_detail_file, and that type "1" and type "2" override an entity drawable. Finally, a folder row should leave filetime and fielsize untouched while a file row sets them from the entity's getters.

@@ -23,7 +23,9 @@
 import com.id10000.R;
 import com.id10000.frame.common.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileDetailAdapter extends BaseAdapter {
     /**
@@ -36,11 +38,44 @@
      */
     private String type;
     private Activity activity;
+    /**
+     * Icon forced on every row by {@link #type}, resolved once; 0 means each row picks its own.
+     */
+    private final int typeIcon;
+    private LayoutInflater inflater;
+
+    /**
+     * File extensions (lower case, without the dot) mapped to their row icon; any other extension
+     * falls back to the generic file icon.
+     */
+    private static final Map<String, Integer> EXT_ICONS = new HashMap<String, Integer>();
+
+    static {
+        EXT_ICONS.put("doc", R.drawable.file_detail_word);
+        EXT_ICONS.put("docx", R.drawable.file_detail_word);
+        EXT_ICONS.put("ppt", R.drawable.file_detail_ppt);
+        EXT_ICONS.put("pptx", R.drawable.file_detail_ppt);
+        EXT_ICONS.put("xls", R.drawable.file_detail_excel);
+        EXT_ICONS.put("xlsx", R.drawable.file_detail_excel);
+        EXT_ICONS.put("pdf", R.drawable.file_detail_pdf);
+        EXT_ICONS.put("eps", R.drawable.file_detail_eps);
+        EXT_ICONS.put("rar", R.drawable.file_detail_rar);
+        EXT_ICONS.put("zip", R.drawable.file_detail_zip);
+        EXT_ICONS.put("exe", R.drawable.file_detail_exe);
+        EXT_ICONS.put("txt", R.drawable.file_detail_txt);
+    }
 
     public FileDetailAdapter(List<FileEntity> list, String type, Activity activity) {
         this.list = list;
         this.type = type;
         this.activity = activity;
+        if ("1".equals(type)) {
+            this.typeIcon = R.drawable.file_detail_audio;
+        } else if ("2".equals(type)) {
+            this.typeIcon = R.drawable.file_detail_video;
+        } else {
+            this.typeIcon = 0;
+        }
     }
 
     @Override
@@ -65,12 +100,9 @@
             return null;
         }
         boolean checked = entity.isChecked();
-        entity.getPath();
         String name = entity.getName();
         String mimetype = entity.getMinetype();
         Drawable icon = entity.getIcon();
-        String modified = entity.getModifiedtimeString();
-        String size = entity.getSizeString();
         boolean fold = entity.isFold();
         MusicViewHolder holder;
         // The holder is stored under a keyed tag, so a recycled view that has no holder under this
@@ -78,7 +110,10 @@
         if (convertView != null && convertView.getTag(R.id.tag_file_detail) != null) {
             holder = (MusicViewHolder) convertView.getTag(R.id.tag_file_detail);
         } else {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_filedetail, null);
+            if (inflater == null) {
+                inflater = LayoutInflater.from(activity);
+            }
+            convertView = inflater.inflate(R.layout.item_filedetail, null);
             holder = new MusicViewHolder();
             holder.fileRy = (RelativeLayout) convertView.findViewById(R.id.fileRy);
             holder.checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
@@ -107,16 +142,14 @@
                 holder.checkbox.setChecked(false);
             }
             holder.filename.setText(name);
-            holder.filetime.setText(modified);
-            holder.fielsize.setText(size);
+            holder.filetime.setText(entity.getModifiedtimeString());
+            holder.fielsize.setText(entity.getSizeString());
         }
 
         // The adapter-wide type overrides all per-file data, so in the audio or video list every
-        // row gets the same icon.
-        if (StringUtils.isNotEmpty(type) && "1".equals(type)) {
-            holder.fileicon.setImageResource(R.drawable.file_detail_audio);
-        } else if (StringUtils.isNotEmpty(type) && "2".equals(type)) {
-            holder.fileicon.setImageResource(R.drawable.file_detail_video);
+        // row gets the same icon; it is resolved once in the constructor.
+        if (typeIcon != 0) {
+            holder.fileicon.setImageResource(typeIcon);
         } else {
             // A drawable supplied by the entity wins over any guess from MIME type or name.
             if (icon != null) {
@@ -127,31 +160,10 @@
                 holder.fileicon.setImageResource(R.drawable.file_detail_audio);
             } else if (StringUtils.isNotEmpty(mimetype) && mimetype.startsWith("video")) {
                 holder.fileicon.setImageResource(R.drawable.file_detail_video);
-            } else if (name.lastIndexOf(".") != -1) {
-                String filet = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
-                if ("doc".equals(filet) || "docx".equals(filet)) {
-                    holder.fileicon.setImageResource(R.drawable.file_detail_word);
-                } else if ("ppt".equals(filet) || "pptx".equals(filet)) {
-                    holder.fileicon.setImageResource(R.drawable.file_detail_ppt);
-                } else if ("xls".equals(filet) || "xlsx".equals(filet)) {
-                    holder.fileicon.setImageResource(R.drawable.file_detail_excel);
-                } else if ("pdf".equals(filet)) {
-                    holder.fileicon.setImageResource(R.drawable.file_detail_pdf);
-                } else if ("eps".equals(filet)) {
-                    holder.fileicon.setImageResource(R.drawable.file_detail_eps);
-                } else if ("rar".equals(filet)) {
-                    holder.fileicon.setImageResource(R.drawable.file_detail_rar);
-                } else if ("zip".equals(filet)) {
-                    holder.fileicon.setImageResource(R.drawable.file_detail_zip);
-                } else if ("exe".equals(filet)) {
-                    holder.fileicon.setImageResource(R.drawable.file_detail_exe);
-                } else if ("txt".equals(filet)) {
-                    holder.fileicon.setImageResource(R.drawable.file_detail_txt);
-                } else {
-                    holder.fileicon.setImageResource(R.drawable.file_detail_file);
-                }
             } else {
-                holder.fileicon.setImageResource(R.drawable.file_detail_file);
+                int dot = name.lastIndexOf(".");
+                Integer extIcon = dot != -1 ? EXT_ICONS.get(name.substring(dot + 1).toLowerCase()) : null;
+                holder.fileicon.setImageResource(extIcon != null ? extIcon : R.drawable.file_detail_file);
             }
         }
         return convertView;
